The dates tab tests barely exercise weekly dates. The first test adds a weekly "Gym" date a week in the past and only checks that it sorts after Dentist. Nothing checks that a weekly date shows a countdown to its next occurrence, or that it rolls forward over more than one missed week. Deleting and launching are only tested with one-off dates. A cancelled delete is checked in the list but not in the store. I want weekly dates covered across listing, delete and launch, so that rollover mistakes cannot pass unnoticed.

Today listsDatesInOrderWithLiveCountdowns stores two user dates. Dentist is a one-off two hours ahead. Gym has an offset of minus seven days plus five hours and a last argument of 2, which the inline comment calls weekly, with its next time five hours from now. The test then reads the rows and checks that Dentist sorts before Gym. Only Dentist's row text and countdown are checked: "1h 59m" when drawn, then "1h 58m" after idle(60000).

Gym is the only repeating date in the suite, and all that is asserted about it is its place in the order. A broken rollover could still pass. Suppose the list dropped the weekly date to the following week, or counted down to the stored instant a week back. Gym would still sort after Dentist, because a week ahead is after two hours, and the test would stay green.

A second gap is a weekly date that is more than one week stale. A rollover that adds a single period at most would put a date stored two weeks back one week in the past. That date would sort to the very top or show a negative or empty countdown. Nothing in the file would notice. So I add a second weekly date, Swim, at minus fourteen days plus three hours. Its next time is three hours from now, which places it strictly between Dentist at two hours and Gym at five.

The countdown format follows the Dentist assertion. An offset of two hours shows as "1h 59m" when the list draws it, because a little time passes between storing and drawing and the minutes are truncated. By the same rule Swim's three hours should read "2h 59m" and Gym's five hours "4h 59m".

I check those with contains on "|Swim|2h 59m" and "|Gym|4h 59m", not with startsWith on a full date prefix. The date column for a date a few hours away is today or tomorrow depending on the wall clock. Computing it means reproducing whatever base time date() uses internally. The Dentist check can format dentistDate.duration directly, but for a weekly date the stored value is the old instant, not the displayed one. Contains on the name and countdown pins the part that matters.

After the existing idle(60000) I also check that Gym's item_left_time starts with "4h 58m". This proves a weekly row ticks, not only the one-off row.

The size lower bound rises from built-ins plus 9 plus 2 to plus 3, with its comment mended, because a third user date is now stored. That tightens the check rather than loosening it.

For ordering I keep the existing assertion that dentist sorts before Gym. I add dentist before swim, and swim before gym.

For example, with the present lines a list that rolls Gym forward by one week too many passes, since its index is still greater than Dentist's. Under the new lines the Gym row would carry something like a seven-day countdown instead of "4h 59m", and the contains check fails. Likewise, a rollover that stops after one week would leave Swim one week behind. It would sort before Dentist, and the dentist < swim check catches it.

In deletesADateAfterConfirm, the cancelled confirm is checked only through the list: Party stays at the same index. A cancel that still deleted from the store, but left the adapter stale, would pass until the next reload. I add a loop over FestivalManager.queryAllFestivals() that sets a flag when it meets add_party, then assert the flag. This mirrors the existing store check after the positive confirm, but in the opposite direction.

Deleting a weekly date deserves its own case. A weekly date is shown at a computed next time, not the stored one. A delete that looked up the row by its displayed time would miss the record, and a reload would bring the date back. The new test stores Gym weekly at minus a week plus five hours and Dentist one-off at two hours. It expands Gym, deletes it, and confirms. Then it checks that Gym is gone from the rows and that no add_gym is left in the store. After idle(2000) it reads the rows again, so a reload does not resurrect it. Dentist, which sorts before Gym, keeps its index, and its countdown still ticks to "1h 58m" after a further idle(60000). Together with the two seconds already idled, that is just over a minute past the two hours.

The launch test passes only a one-off Concert. The new companion launches with a weekly Yoga at minus a week plus four hours. It checks that the outer pager lands on item 3 and that the Yoga row is expanded. It also checks that the row reads "|Yoga|3h 59m" after the 3 s idle. That proves the highlighted row shows the next occurrence rather than the stored instant. Three seconds cannot push four hours below 3h 59m, so the text is stable.

All new code uses only what the file already calls: start, date, openTab, rows, indexOf, row, click, dialog, idle and text from the Host helpers. It also uses FestivalManager, Festival, FestivalAdd, Intent, Robolectric and RuntimeEnvironment, which are already imported. No new imports are needed. The class Javadoc and the header comment gain a mention of weekly dates so that they still describe what the tests check.

Edge cases I considered: the countdown strings assume the list truncates minutes, as Dentist already shows. The ids add_swim and add_yoga are distinct from the other tests' ids, though each test starts fresh anyway. The 2000 ms idle in the delete test is the same reload allowance the existing delete test uses.

@@ -2,8 +2,9 @@
  * Drives Tab 3's list of dates. date() stores a user date by id, name, offset from now and a last
  * int, and returns it. rows() gives one string per row starting "date|name|countdown", indexOf()
  * finds a row by name, and row() returns its view. The tests check order and live countdowns among
- * the built-ins, expanding a row, a delete whose confirm holds while the list reloads, and a
- * launch intent carrying a FestivalAdd.
+ * the built-ins, weekly dates rolling forward to their next time, expanding a row, a delete whose
+ * confirm holds while the list reloads, deleting a weekly date for good, and launch intents
+ * carrying a one-off or a weekly FestivalAdd.
  */
 package com.sollavex.timer.ui;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tab 3, the dates: the sorted list with countdowns (J18), delete (J21), a date opened from a launch intent (J3). */
+/** Tab 3, the dates: the sorted list with countdowns and weekly repeats (J18), delete (J21), a date opened from a launch intent (J3). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sollavex.timer")
 public class FestivalTest {
@@ -55,12 +56,15 @@
         FestivalAdd dentistDate = date("add_dentist", "Dentist", 2 * HOUR, 0);
         // A week back plus 5 h: the next weekly date falls 5 h from now, after Dentist at 2 h.
         date("add_gym", "Gym", -7 * DAY + 5 * HOUR, 2);     // weekly: next in 5 h
+        // Two weeks back plus 3 h: a weekly date rolls forward over every week that has passed, so
+        // Swim falls 3 h from now, between Dentist and Gym.
+        date("add_swim", "Swim", -14 * DAY + 3 * HOUR, 2);  // weekly: next in 3 h
         RecyclerView list = openTab(3).findViewById(R.id.festival_list_view);
 
         List<String> rows = rows(list);
         // the 16 built-ins of festival_global.json (less Lunar New Year once its fixed day, 2027/2/6, has passed)
-        // merged with the 9 of this US device's festival_us.json that the global file has not
-        assertTrue(rows.size() >= (DateUtils.isBeforeToday(DateUtils.parseYmdDate(2027, 2, 6)) ? 15 : 16) + 9 + 2);
+        // merged with the 9 of this US device's festival_us.json that the global file has not, and the 3 user dates
+        assertTrue(rows.size() >= (DateUtils.isBeforeToday(DateUtils.parseYmdDate(2027, 2, 6)) ? 15 : 16) + 9 + 3);
         LocalDate memorial = LocalDate.now().withMonth(5).with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY));
         // Memorial Day is the last Monday of May; once this year's has passed, next year's is
         // found again, as that Monday moves with the year.
@@ -70,12 +74,20 @@
         assertTrue(indexOf(rows, "Thanksgiving Day") >= 0);
         int dentist = indexOf(rows, "Dentist");
         assertTrue(dentist < indexOf(rows, "Gym"));
+        int swim = indexOf(rows, "Swim"), gym = indexOf(rows, "Gym");
+        assertTrue(dentist < swim);
+        assertTrue(swim < gym);
+        // A weekly date counts down to its next time, not to the stored one a week or two back.
+        assertTrue(rows.get(swim), rows.get(swim).contains("|Swim|2h 59m"));
+        assertTrue(rows.get(gym), rows.get(gym).contains("|Gym|4h 59m"));
         // The 2 h offset shows as 1h 59m when the list draws it, and a minute later as 1h 58m, so
         // the countdown ticks.
         assertTrue(rows.get(dentist), rows.get(dentist).startsWith(
                 new SimpleDateFormat("EEE, MMM d, y", Locale.US).format(dentistDate.duration) + "|Dentist|1h 59m"));
         idle(60000);
         assertTrue(text(row(list, dentist), R.id.item_left_time).startsWith("1h 58m"));
+        // The weekly row ticks too.
+        assertTrue(text(row(list, gym), R.id.item_left_time).startsWith("4h 58m"));
 
         View more = row(list, dentist).findViewById(R.id.item_more_layout);
         assertEquals(View.GONE, more.getVisibility());
@@ -101,8 +113,11 @@
         click(row(list, party), R.id.item_color_layout);
         click(row(list, party), R.id.item_festival_delete);
         click(dialog(), R.id.dialog_normal_negative);
-        // A cancelled confirm leaves Party in place.
+        // A cancelled confirm leaves Party in place, in the list and in the store.
         assertEquals(party, indexOf(rows(list), "Party"));
+        boolean kept = false;
+        for (Festival f : FestivalManager.queryAllFestivals()) kept |= f.id.equals("add_party");
+        assertTrue(kept);
 
         click(row(list, party), R.id.item_festival_delete);
         // while the dialog is open the list takes a sooner date and moves Party down: the confirm still deletes Party
@@ -117,6 +132,30 @@
         assertTrue(indexOf(rows, "Early") >= 0);
         // Party is gone from the store, not only from the list.
         for (Festival f : FestivalManager.queryAllFestivals()) assertFalse(f.id.equals("add_party"));
+    }
+
+    /** J21: deleting a weekly date removes the date itself, not only its next time, and the other dates keep counting. */
+    @Test
+    public void deletesARepeatingDateForGood() throws Exception {
+        start();
+        date("add_gym", "Gym", -7 * DAY + 5 * HOUR, 2);     // weekly: next in 5 h
+        date("add_dentist", "Dentist", 2 * HOUR, 0);
+        RecyclerView list = openTab(3).findViewById(R.id.festival_list_view);
+        int dentist = indexOf(rows(list), "Dentist");
+        int gym = indexOf(rows(list), "Gym");
+        click(row(list, gym), R.id.item_color_layout);
+        click(row(list, gym), R.id.item_festival_delete);
+        click(dialog(), R.id.dialog_normal_positive);
+        assertEquals(-1, indexOf(rows(list), "Gym"));
+        for (Festival f : FestivalManager.queryAllFestivals()) assertFalse(f.id.equals("add_gym"));
+        // A reload does not bring Gym back from its stored weekly date.
+        idle(2000);
+        List<String> rows = rows(list);
+        assertEquals(-1, indexOf(rows, "Gym"));
+        // Dentist sorts before Gym, so the delete leaves it where it was, still counting down.
+        assertEquals(dentist, indexOf(rows, "Dentist"));
+        idle(60000);
+        assertTrue(text(row(list, dentist), R.id.item_left_time).startsWith("1h 58m"));
     }
 
     /** J3: a launch intent carrying a date opens the dates tab with that date expanded. */
@@ -135,4 +174,21 @@
         View row = row(list, indexOf(rows(list), "Concert"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_more_layout).getVisibility());
     }
+
+    /** J3: a launch intent carrying a weekly date opens it expanded, at its next time rather than its stored one. */
+    @Test
+    public void launchWithARepeatingDateOpensItsNextTime() throws Exception {
+        start();
+        FestivalAdd yoga = date("add_yoga", "Yoga", -7 * DAY + 4 * HOUR, 2);     // weekly: next in 4 h
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("timeable", yoga);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle(3000);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_container)).getCurrentItem());
+        RecyclerView list = activity.findViewById(R.id.festival_list_view);
+        List<String> rows = rows(list);
+        int at = indexOf(rows, "Yoga");
+        // 3 s after launch the 4 h to the next week's Yoga still reads 3h 59m.
+        assertTrue(rows.get(at), rows.get(at).contains("|Yoga|3h 59m"));
+        assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.item_more_layout).getVisibility());
+    }
 }
